The purchase bar view is reused between items, but parts of its look leak from one item to the next. After a free game, later captions such as the points one stay in the oversized button lettering. After a member-price item, the submit-order display keeps brown text on orange. A cash sku of a type with no theme keeps whatever background was there, even the grey of a disabled item. Each enabled display should decide its own background, text colours and caption size, defaulting to orange. Member-price captions should also match the brown text beside them.

The view in question is long-lived. The bottom bars hold instances of PDPBottomPriceView as fields, and SkuSubmitOrderDialog keeps one as its submit button, so the same instance can be asked to show one sku and then another. Anything that one call sets and the next call does not set again is inherited. I want to go through the properties a display touches and make sure each of them has an owner on the paths that rely on it.

The caption size is the clearest leak. In the free-game branch, buyDescView is given the bsc_content_5XL size and then the text "一键领取". The points branch only writes the text "果豆兑换", and the submit-order entry point only writes "提交订单". Neither says anything about size, and the comment in the free-game branch openly admits that nothing resets it. The size therefore belongs to whichever caption was written last with an opinion.

Take a free game shown for cash, followed by a points sku on the same view. Under the present lines the first call leaves the caption at 5XL, and the second changes only its wording, so "果豆兑换" appears under the point price in lettering meant for a standalone button label. With the new lines the second call writes the caption through showCaption, which picks bsc_content_XL because the text is not a button label, and the caption comes out at its ordinary size.

The text colours leak in a narrower way. The member-pricing scene paints the label and the price with color_65431F and returns early, so the white reset at the bottom of handleThemeShow does not undo it. The next call that reaches that reset is fine. But displayInVirtualSkuSubmitOrderDialog never goes through handleThemeShow: it sets its rounded orange background, the total amount and the caption, and leaves the colours alone. A brown price would stay brown on orange there.

In practice the dialog probably uses its own instance for that one entry point, so that sequence may be rare today. It is still a public function on the same view, and its result should not depend on which function ran before it. Setting white explicitly costs one call and removes the dependency, so I include it and do not lean on how the dialog happens to be wired.

The third gap is the background. In the cash part of handleThemeShow, the when over skuType ends in an empty else. A type without a branch of its own gets no drawable at all. If the previous display ended disabled, setStateEnable(false) has put color_C9C7CF behind everything, and the enabled item then shows its price in white over the unavailable grey. With the new lines the same sequence gives color_ED7C48, the orange already used when neither cash nor points theming applies.

I considered resetting everything inside setStateEnable(true). That works for the caption size, but it is doubtful for the price colour, because I would be colouring priceView before setDataAndType runs. Whether PriceView keeps a colour across setDataAndType would still have to be checked. Today the theme colour in handleThemeShow is applied at the end, so I keep that order, and in the submit-order function I put the colour after the amount as well.

Instead I make the properties that belong together travel together. showCaption writes the text and the size in one step, so no caption can be worded without being sized. showTextColor paints the price, the coupon label and the caption in one colour. showSolidTheme paints a flat background from a colour resource, which also replaces the five-line ColorDrawable nesting that most branches repeat for a single value.

Inside handleThemeShow I replace the early return with a local textColorRes that starts as white. The member-pricing scene sets it to color_65431F, and the last line applies whatever the value is. The early return existed only to dodge the white reset. Once the reset uses a chosen value there is nothing to dodge, and every route through the function finishes at the same place with a definite colour.

Painting the caption with the other two texts changes one visible result. At present the member-pricing scene recolours postCouponDescView and priceView but not buyDescView, so a free game shown in that scene would have its "一键领取" outside the brown treatment, even though the price is hidden and the caption is the only thing to read. It now takes color_65431F like its neighbours. In the other themes it is painted white along with them.

The ROUND and VIRTUAL branches set the same orange, so I join them into one. I still list them by name, although the new fallback would give them the same colour: they have a decided theme, while the fallback is for types nobody has decided about. Lucky bags keep purple for pre-sale and orange otherwise. The pre-sale game scene keeps color_804DD8, the points mode keeps color_E75459, and the disabled grey is the same resource as before.

I leave the activity-image call alone and only shorten its no-image fallback, which stays orange. There is one related risk that I am not addressing: if an image load finishes after a later display has set another background, it might paint over it. Whether displayImage guards against that depends on its implementation and has to be checked there. It is a question of load cancellation and not of a property nobody sets.

The points branch also deserves care, because it can run after the cash block when both modes are requested. I change only how its caption is written there, not whether the caption is visible, nor the setDataAndType call with salePoint. All three helpers are private and the public functions keep their signatures, so the bars and the dialog compile as they are.

A test should reuse one view across calls, since a fresh view hides all of this. It should show a free game and then a points sku and compare the caption's text size with the bsc_content_XL dimension. It should show a member-pricing game and then the submit-order display and expect white text, and check the brown caption for a free game in the member scene. Finally, it should show a disabled item followed by a cash sku of a type without its own branch and expect the orange background.

@@ -191,12 +191,41 @@
         disableDescView.isVisible = !enable
         isEnabled = enable
         if (!isEnabled) {
-            themeShowView.setImageDrawable(
-                ColorDrawable(
-                    resources.getCompatColor(R.color.color_C9C7CF)
-                )
-            )
-        }
+            showSolidTheme(R.color.color_C9C7CF)
+        }
+    }
+
+    /**
+     * Fills the whole bar with one flat colour, given as a colour resource.
+     */
+    private fun showSolidTheme(colorRes: Int) {
+        themeShowView.setImageDrawable(ColorDrawable(resources.getCompatColor(colorRes)))
+    }
+
+    /**
+     * Paints the price, the label beside it and the caption in the same colour. The views keep
+     * their colours between calls, so every enabled display has to end up here once, after the
+     * price has been set.
+     */
+    private fun showTextColor(colorRes: Int) {
+        val color = resources.getCompatColor(colorRes)
+        postCouponDescView.setTextColor(color)
+        buyDescView.setTextColor(color)
+        priceView.updateTextColor(colorRes)
+    }
+
+    /**
+     * Writes the caption together with its size, so that a size chosen for an earlier item never
+     * carries over. A button label stands alone in place of the price and is therefore larger.
+     */
+    private fun showCaption(text: String, isButtonLabel: Boolean = false) {
+        val textSizeRes = if (isButtonLabel) {
+            R.dimen.bsc_content_5XL
+        } else {
+            com.obnotro.library_common.R.dimen.bsc_content_XL
+        }
+        buyDescView.textSizePx(resources.getDimensionPixelSize(textSizeRes))
+        buyDescView.text = text
     }
 
     /**
@@ -211,7 +240,9 @@
         themeShowView.setImageDrawable(buildShapeRect(R.color.color_ED7C48, cornersRadiusPx = 6.dp))
         priceView.isVisible = true
         priceView.setDataAndType(skuData.totalAmount)
-        buyDescView.text = "提交订单"
+        showCaption("提交订单")
+        // handleThemeShow is not used here, so a brown member-pricing text has to be undone.
+        showTextColor(R.color.bsc_color_white)
     }
 
     /**
@@ -256,12 +287,7 @@
                         //优先判断免费，免费的特殊展示
                         priceView.isVisible = false
                         postCouponDescView.isVisible = false
-                        // This enlarged text size is not reset by setStateEnable or the other
-                        // branches.
-                        buyDescView.textSizePx(
-                            resources.getDimensionPixelSize(R.dimen.bsc_content_5XL)
-                        )
-                        buyDescView.text = "一键领取"
+                        showCaption("一键领取", isButtonLabel = true)
                     } else {
                         priceView.isVisible = true
 
@@ -319,7 +345,7 @@
                 // and its caption overwrite what the cash block set.
                 if (skuData.supportPointPay && parsePoint) {
                     priceView.setDataAndType(skuData.salePoint, false, false)
-                    buyDescView.text = "果豆兑换"
+                    showCaption("果豆兑换")
                 }
 
                 // Even in sale, a sku with no supported buy way ends disabled and skips the theme.
@@ -368,9 +394,9 @@
 
 
     /**
-     * Sets the background by payment mode and sku type, then resets the price and label text to
-     * white. Because these views keep their colours between calls, the reset at the end restores
-     * white after a member-pricing display left them brown.
+     * Sets the background by payment mode and sku type, then paints all texts in the colour that
+     * goes with it: white, or brown for member pricing. Every path sets both, so nothing of the
+     * previous item's theme shows through.
      */
     private fun handleThemeShow(
         skuData: PLPItemUIData,
@@ -378,24 +404,16 @@
         parsePoint: Boolean = false,
         callback: ProductDetailBottomBar.Callback? = null,
     ) {
+        // White suits every background except the member-pricing image.
+        var textColorRes = R.color.bsc_color_white
+
         // Cash theming takes priority over points; with neither requested, the default orange is
         // used.
         if (skuData.supportCashPay && parseCash) {
             when (skuData.skuType) {
-                SkuTypeOption.ROUND -> {
-                    themeShowView.setImageDrawable(
-                        ColorDrawable(
-                            resources.getCompatColor(R.color.color_ED7C48)
-                        )
-                    )
-                }
-
+                SkuTypeOption.ROUND,
                 SkuTypeOption.VIRTUAL -> {
-                    themeShowView.setImageDrawable(
-                        ColorDrawable(
-                            resources.getCompatColor(R.color.color_ED7C48)
-                        )
-                    )
+                    showSolidTheme(R.color.color_ED7C48)
                 }
 
                 SkuTypeOption.GAME -> {
@@ -425,11 +443,7 @@
                                     ),
                                 )
                             } else {
-                                themeShowView.setImageDrawable(
-                                    ColorDrawable(
-                                        resources.getCompatColor(R.color.color_ED7C48)
-                                    )
-                                )
+                                showSolidTheme(R.color.color_ED7C48)
                             }
                         }
 
@@ -453,32 +467,19 @@
                         }
 
                         SkuPriceUIData.PriceScenesEnum.IN_PRE_SALE -> {
-                            themeShowView.setImageDrawable(
-                                ColorDrawable(
-                                    resources.getCompatColor(R.color.color_804DD8)
-                                )
-                            )
-                        }
-
-                        // Uses an image background with dark brown text, returning early so the
-                        // final white-colour reset does not undo it.
+                            showSolidTheme(R.color.color_804DD8)
+                        }
+
+                        // Uses an image background, on which the texts are dark brown.
                         SkuPriceUIData.PriceScenesEnum.IN_MEMBER_PRICING_COUPON -> {
                             themeShowView.setImageDrawable(
                                 resources.getCompatDrawable(R.mipmap.bg_pdp_game_sku_bottom_theme_member_pricing)
                             )
-                            postCouponDescView.setTextColor(
-                                resources.getCompatColor(R.color.color_65431F)
-                            )
-                            priceView.updateTextColor(R.color.color_65431F)
-                            return
+                            textColorRes = R.color.color_65431F
                         }
 
                         else -> {
-                            themeShowView.setImageDrawable(
-                                ColorDrawable(
-                                    resources.getCompatColor(R.color.color_ED7C48)
-                                )
-                            )
+                            showSolidTheme(R.color.color_ED7C48)
                         }
 
                     }
@@ -489,34 +490,26 @@
                 SkuTypeOption.LUCKY_BAG -> {
 
                     if (skuData.isPreSale) {
-                        themeShowView.setImageDrawable(
-                            ColorDrawable(
-                                resources.getCompatColor(R.color.color_804DD8)
-                            )
-                        )
+                        showSolidTheme(R.color.color_804DD8)
                     } else {
-                        themeShowView.setImageDrawable(
-                            ColorDrawable(
-                                resources.getCompatColor(R.color.color_ED7C48)
-                            )
-                        )
+                        showSolidTheme(R.color.color_ED7C48)
                     }
                 }
 
-                else -> {}
+                // Types without a theme of their own get the default orange; otherwise the grey
+                // of a disabled item could stay behind an enabled one.
+                else -> {
+                    showSolidTheme(R.color.color_ED7C48)
+                }
             }
         } else if (skuData.supportPointPay && parsePoint) {
             // Point payment uses its own colour regardless of sku type.
-            themeShowView.setImageDrawable(ColorDrawable(resources.getCompatColor(R.color.color_E75459)))
+            showSolidTheme(R.color.color_E75459)
         } else {
-            themeShowView.setImageDrawable(ColorDrawable(resources.getCompatColor(R.color.color_ED7C48)))
-        }
-        // Reached by every path except the member-pricing return, so any previous brown text goes
-        // back to white.
-        postCouponDescView.setTextColor(
-            resources.getCompatColor(R.color.bsc_color_white)
-        )
-        priceView.updateTextColor(R.color.bsc_color_white)
+            showSolidTheme(R.color.color_ED7C48)
+        }
+        // Reached by every path, so the colours of the previous item never remain.
+        showTextColor(textColorRes)
     }
 
 }
